Cancelling the preferences dialog does not undo anything in the Reliability panel. If a user picks a different default technique and then cancels, the stored preference is kept, but the combo still shows the unsaved choice. The next apply, or simply reopening the panel, then looks as if that choice had been made. Cancel should put the panel back to the technique that is actually stored.

Today `initialize` does several things in turn. It looks up `techPref`, reads it with `getAsString`, and tries `techCombo.setSelectedMetaModel(defaultTech)`. On a -1 result it shows the red "could not be found in the Library" text, allows "None" and clears the selection. `cancel()` does none of this. It just returns true. So whatever the user selected after the panel was built stays in the combo, even though the dialog was dismissed without saving. The panel object probably lives as long as the preference dialog's list of panels. If so, the stale selection is still there the next time the panel is shown, and a later apply writes it out.

The selection logic already exists in `initialize`, so I move it into a private helper that selects the technique stored in `techPref`. `initialize` calls the helper where the inline block used to be, and `cancel` calls it too. Re-running all of `initialize` from `cancel` would be the other obvious route. I don't take it because it would call `setPluginType` and `setMetaModel` again and re-fetch the preference object, and `apply` relies on that object staying the one it writes to. Only the selection needs restoring. The helper keeps the -1 branch exactly as it was, including the message id and text. So a stored name that is missing from the library still gives the same red message, allowed "None" and empty selection, whether it is reached from `initialize` or from `cancel`.

Take a stored value of "A" that is in the library. The user picks "B" and cancels. Today the combo keeps showing "B", and a later apply stores "B". With the change, cancel selects "A" again and a later apply stores "A". Now take a stored value "X" that is missing from the library. The user picks "B" and cancels. Today "B" stays selected with the error text still showing. With the change, the error text is shown, "None" is allowed and the selection is cleared again. That matches a freshly built panel, so `apply` saves nothing until a real choice is made.

There are two edge cases. `techPref` stays null if `initialize` failed before the lookup. In that case `cancel` skips the restore and returns true, because there is nothing to restore from and the failure was already reported. If reading the preference or selecting in the combo throws during cancel, the error goes to `ExceptionHandler.showSystemError`, as in `initialize`. I reuse message 71808, "Error updating Reliability preferences panel", since this is the same failure. `cancel` still returns true in every case, so the dialog can always close. Nothing changes for the existing use that builds a panel and asserts `apply()` is true.

A test should check that after a different technique is selected and `cancel()` is called, `getSelectedMetaModel().getName()` equals the stored preference again. A second test should check that a stored name not in the library leaves the selection null after cancel.

@@ -109,19 +109,7 @@
             techPref = getMetaModel().getPreferences().getPreference(
                 "Default Reliability Technique");
     		
-            String defaultTech = techPref.getAsString();
-                
-            // A return of -1 means the stored name matched no plug-in. "None" is then allowed and
-            // the selection cleared, so apply saves nothing until the user picks a technique.
-            if(techCombo.setSelectedMetaModel(defaultTech) == -1)
-            {
-                errorLabel.setText(ResMgr.getMessage(CLASS, 83114,
-                        "The default technique specified in the preferences ({0}) could not be found in the Library",
-                        defaultTech));
-                errorLabel.setVisible(true);
-                techCombo.setAllowNone(true);
-                techCombo.setSelectedMetaModel(null);
-            }
+            selectStoredTechnique();
     	}
     	catch(Exception exc)
     	{
@@ -178,8 +166,44 @@
 		}
 	}
     
+    /**
+     * Selects the technique stored in techPref in the combo.
+     */
+    private void selectStoredTechnique() throws Exception
+    {
+        String defaultTech = techPref.getAsString();
+
+        // A return of -1 means the stored name matched no plug-in. "None" is then allowed and
+        // the selection cleared, so apply saves nothing until the user picks a technique.
+        if(techCombo.setSelectedMetaModel(defaultTech) == -1)
+        {
+            errorLabel.setText(ResMgr.getMessage(CLASS, 83114,
+                    "The default technique specified in the preferences ({0}) could not be found in the Library",
+                    defaultTech));
+            errorLabel.setVisible(true);
+            techCombo.setAllowNone(true);
+            techCombo.setSelectedMetaModel(null);
+        }
+    }
+
     public boolean cancel()
     {
+        // Discards an unsaved choice so the combo shows the stored technique again. Without a
+        // preference (initialize failed) there is nothing to restore.
+        if(techPref == null)
+        {
+            return true;
+        }
+        try
+        {
+            selectStoredTechnique();
+        }
+        catch (Exception exc)
+        {
+    		ExceptionHandler.showSystemError(this, exc,
+    				new IString(CLASS, 71808,
+                        "Error updating Reliability preferences panel"));
+        }
         return true;
     }
 }
